The preference-screen tests only cover the happy path. Each one ticks a box or moves a control, presses OK and checks the stored value. Nothing shows that closing a dialog without OK leaves the stored pitch or feed priority alone. Nothing shows that unticking the visualization box disables the colour entry again, or that the silent-mode box starts ticked when the system already overrides silent mode. Only one of the twelve feed priorities is ever changed. I want the suite to cover these cases, so that a screen that saves too eagerly, or reads its first state wrongly, fails a test.

Today the file drives two preference screens through Robolectric and checks persisted state afterwards. The two DialogPreference tests follow the same path: `click` opens the entry, the test moves a control, and `ok` confirms it. The pitch test sets a seek bar to 150 and expects 150 under "pitch". The priority test picks view id 3 in the birthday dialog and expects 3 under "birthday_priority" and a summary of "priority 3". Neither test ever closes a dialog another way. A preference that writes its value as soon as the control moves, rather than when the dialog is confirmed, would pass both tests unchanged. A user who drags the pitch slider and then backs out would still have the new pitch saved.

That gap is the main thing I want to close. For pitch I seed "pitch" to 80 before opening the activity. Then I open the dialog, set the same seek bar to 150, and cancel the dialog instead of pressing OK. Under the current implementation, if it saves on confirm, the stored value stays 80. If it saves on every change, the stored value becomes 150 and the new test fails. Seeding a value the test can tell apart from 150, and from the 0 default that the existing reads use, matters. Without a seed, a missing key and a refused write would look the same.

Cancelling a dialog probably does not run the dismiss listener synchronously. The platform sends the dismiss message to a handler, and the preference only learns that the dialog closed without a positive click when that message runs. The license test already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. I use the same call after `cancel()`, so the preference has finished handling the close before anything is read. I also assert that the dialog is no longer showing. That way a cancel that silently failed cannot pass as "value unchanged".

The same case applies to priorities. A fresh `PriorityPreferences` reports birthday as 1, which the existing test already asserts. The new cancel test opens the birthday dialog, clicks the view with id 3, cancels, idles the looper, and expects the stored value to still be 1 and the summary to still read "priority 1". Today a save-on-click dialog would store 3 and show "priority 3". After this work that mismatch is caught.

The existing priority test walks all twelve feed keys only to compare summaries with stored ints. It changes birthday alone. The screen could build its summary listener for one feed and forget others, or a feed could be wired to the wrong key. To catch that, a second test loops over every feed: open it, pick id 3, confirm, and expect 3 stored under `feed + "_priority"` and "priority 3" as the summary. This relies on every feed entry being the same kind of dialog with the same child ids, which the shared summary format strongly suggests. That still has to hold in the screen's XML, and if it does not, the test reports it clearly.

Since the feed list is now needed in two tests, I lift the twelve names into a static array next to `mPrefs`. The existing loop then iterates that array instead of an inline literal. The order and contents stay the same, so the existing assertions run exactly as before. I also extend the original priority test after its last assertion. It walks the array again and checks that every summary still matches its stored value, so editing birthday does not leave another feed's summary stale.

For the visualization colour, the current test checks that the colour entry is disabled at first and enabled after ticking. It never checks the reverse. A dependency that only enables, or a box whose second click does not persist, would go unnoticed. The new test ticks the box and expects `voice_visualization` stored as true. It then unticks and expects false, and the colour entry disabled again. The first read uses false as its default and the second uses true, so a missing key cannot satisfy either check by accident. Unlike the license test, I do not pair a misleading default with `contains`.

The silent-mode test covers one direction of the first-state read: a seeded 182 gives an unticked box. The mirror case has no test. Seeding 166 before the activity is built should give a ticked box, and a click should then write 182 and untick it. The existing test reads a ticked state from the setting only by pausing and resuming. That exercises the re-read path, not the creation path. A screen that hard-codes unchecked at creation and only reads the setting in `onResume` might behave differently, and I want creation pinned down on its own.

The silent-mode test repeats the full `Settings.System.getInt` call with a 0 default. I add a small private helper that reads `MODE_RINGER_STREAMS_AFFECTED` the same way and use it in the old and new silent-mode tests. The old assertions still compare against 166 and then 182 in the same order. Only the spelling of the read changes, so nothing is loosened. I keep the explicit `putInt` seeding calls as they are, because each names the value it writes.

As a worked example of the new silent test: seed 166, build the activity, and `box.isChecked()` should be true. After one click the setting reads 182 and the box is unchecked. Under a screen that ignored the seed at creation, the first assertion would see false and fail. In the pitch example, with "pitch" seeded to 80, the slider moved to 150 and the dialog cancelled, the current code is expected to leave 80. A save-on-move implementation would leave 150.

I deliberately leave the license test as it is, including its helpers and assertions. The more-voices test is also untouched, since it has no value that a cancel or toggle could affect. The new cases use only what the file already imports: `Dialog`, `DialogPreference`, `SeekBar`, `Looper`, `Settings` and the shared `click` and `ok` helpers. No new import is needed. The checkbox is again referred to by its fully qualified name, as in the existing test.

One detail to watch is state leaking between iterations of the every-feed loop. Each pass opens a dialog and confirms it with `ok`, which presumably closes it, before the next entry is clicked. No second dialog should open while another is showing. If `ok` left the dialog up, `getDialog()` on the next key would still return that key's own dialog, so the lookups stay correct. The assertions only read stored ints and summaries.

Another detail is the seeding of "pitch" before `open()`. If the activity calls something like a default-values routine at creation, it normally does not overwrite an existing key, so 80 should survive. If it did overwrite it, the test would fail, which is arguably also worth knowing. I also add a sentence to the header comment about the cancel-based tests. The comment currently says each test uses click and ok, which would no longer describe every test.

@@ -4,7 +4,8 @@
  * setting. Each test builds a fresh activity and opens entries with the click and ok helpers
  * shared with AlarmPreferencesTest. It then reads the result back through mPrefs or
  * Settings.System. The activity and the test share no objects, only these stored values, so every
- * assertion checks persisted state rather than widget state.
+ * assertion checks persisted state rather than widget state. Some tests close a dialog by
+ * cancelling it instead of pressing OK, and check that the stored value is left as it was.
  */
 package com.zenderel.android.smarteralarm.activities;
 
@@ -45,11 +46,17 @@
 	 * every read here would return its default.
 	 */
 	private final SharedPreferences mPrefs = mApp.getSharedPreferences("smarter_alarm_preferences", 0);
+	/** The twelve feeds that PriorityPreferences lists, each stored under feed + "_priority". */
+	private static final String[] FEEDS = { "weather", "stock", "news", "sports", "birthday", "calendar", "gmail", "tasks", "rss", "history", "quotes", "http_requests" };
 
 	private OtherPreferences open() {
 		// setup() takes the activity through create, start and resume, so its preference hierarchy
 		// is inflated before findPreference is called.
 		return Robolectric.buildActivity(OtherPreferences.class).setup().get();
+	}
+
+	private int ringerStreams() {
+		return Settings.System.getInt(mApp.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0);
 	}
 
 	@Test
@@ -60,6 +67,21 @@
 		((SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(150);
 		ok(a.findPreference("pitch"));
 		assertEquals(150, mPrefs.getInt("pitch", 0));
+	}
+
+	@Test
+	public void pitchIsKeptWhenTheDialogIsCancelled() {
+		// A seeded value that differs from both 150 and the default shows whether anything was written.
+		mPrefs.edit().putInt("pitch", 80).commit();
+		OtherPreferences a = open();
+		click(a, "pitch");
+		Dialog dialog = ((DialogPreference) a.findPreference("pitch")).getDialog();
+		((SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(150);
+		dialog.cancel();
+		// The dismiss callback is posted to the main looper, so it has to run before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(80, mPrefs.getInt("pitch", 0));
 	}
 
 	@Test
@@ -79,6 +101,17 @@
 	}
 
 	@Test
+	public void visualizationColourIsDisabledAgainWhenUnticked() {
+		OtherPreferences a = open();
+		click(a, "voice_visualization");
+		assertEquals(true, mPrefs.getBoolean("voice_visualization", false));
+		click(a, "voice_visualization");
+		// Each read uses the opposite default, so a missing key cannot pass either check.
+		assertEquals(false, mPrefs.getBoolean("voice_visualization", true));
+		assertEquals(false, a.findPreference("voice_visualization_color").isEnabled());
+	}
+
+	@Test
 	public void silentModeSwitchWritesTheSystemSetting() {
 		// The system value is seeded before the activity is built, so the checkbox's first state
 		// is read from it.
@@ -90,14 +123,27 @@
 		click(a, "override_silent_mode");
 		// Ticking the box writes 166 and unticking writes back 182, so the switch toggles between
 		// exactly these two values.
-		assertEquals(166, Settings.System.getInt(mApp.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0));
+		assertEquals(166, ringerStreams());
 		click(a, "override_silent_mode");
-		assertEquals(182, Settings.System.getInt(mApp.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0));
+		assertEquals(182, ringerStreams());
 		Settings.System.putInt(mApp.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 166);
 		// Pausing and resuming makes the screen read the setting again, so a value changed outside
 		// the activity shows up as a checked box.
 		controller.pause().resume();
 		assertEquals(true, box.isChecked());
+	}
+
+	@Test
+	public void silentModeBoxStartsCheckedWhenTheSystemAlreadyOverrides() {
+		// The mirror of the test above: seeding 166 before creation must give a ticked box
+		// without any pause and resume.
+		Settings.System.putInt(mApp.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 166);
+		OtherPreferences a = open();
+		android.preference.CheckBoxPreference box = (android.preference.CheckBoxPreference) a.findPreference("override_silent_mode");
+		assertEquals(true, box.isChecked());
+		click(a, "override_silent_mode");
+		assertEquals(false, box.isChecked());
+		assertEquals(182, ringerStreams());
 	}
 
 	@Test
@@ -143,7 +189,7 @@
 		PriorityPreferences a = Robolectric.buildActivity(PriorityPreferences.class).setup().get();
 		// Each of the twelve feed entries has a summary built as "priority " plus its stored int;
 		// for example, birthday stored as 1 shows "priority 1".
-		for (String feed : new String[] { "weather", "stock", "news", "sports", "birthday", "calendar", "gmail", "tasks", "rss", "history", "quotes", "http_requests" }) {
+		for (String feed : FEEDS) {
 			assertEquals("priority " + mPrefs.getInt(feed + "_priority", 0), a.findPreference(feed + "_priority").getSummary());
 		}
 		assertEquals(1, mPrefs.getInt("birthday_priority", 0));
@@ -152,5 +198,37 @@
 		ok(a.findPreference("birthday_priority"));
 		assertEquals(3, mPrefs.getInt("birthday_priority", 0));
 		assertEquals("priority 3", a.findPreference("birthday_priority").getSummary());
+		// Editing one feed leaves every summary in step with its stored value.
+		for (String feed : FEEDS) {
+			assertEquals("priority " + mPrefs.getInt(feed + "_priority", 0), a.findPreference(feed + "_priority").getSummary());
+		}
+	}
+
+	@Test
+	public void priorityIsKeptWhenTheDialogIsCancelled() {
+		PriorityPreferences a = Robolectric.buildActivity(PriorityPreferences.class).setup().get();
+		assertEquals(1, mPrefs.getInt("birthday_priority", 0));
+		click(a, "birthday_priority");
+		Dialog dialog = ((DialogPreference) a.findPreference("birthday_priority")).getDialog();
+		dialog.findViewById(3).performClick();
+		dialog.cancel();
+		// Lets the posted dismiss callback run before the stored value is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(1, mPrefs.getInt("birthday_priority", 0));
+		assertEquals("priority 1", a.findPreference("birthday_priority").getSummary());
+	}
+
+	@Test
+	public void everyFeedPriorityCanBeChanged() {
+		PriorityPreferences a = Robolectric.buildActivity(PriorityPreferences.class).setup().get();
+		for (String feed : FEEDS) {
+			String key = feed + "_priority";
+			click(a, key);
+			((DialogPreference) a.findPreference(key)).getDialog().findViewById(3).performClick();
+			ok(a.findPreference(key));
+			assertEquals(3, mPrefs.getInt(key, 0));
+			assertEquals("priority 3", a.findPreference(key).getSummary());
+		}
 	}
 }
